The replay statistics tests leave two gaps. Only a missing assign event is tried, so nothing shows what the queue time, duration and run time give when a firing lacks its schedule, start or complete event. Run time in particular should not need a start event. The cohort test is documented as covering min, mean, median and max, yet it never reads a minimum or a mean. I want both gaps closed so that a change to the time rules or to the summary table is caught. The hand-built trace should also be shared between the time tests rather than rebuilt each time.

The first test builds a five-event trace whose event indices 0 to 4 carry timestamps at minutes 0, 5, 12, 20 and 45. It fires transition A with schedule 1, assign 2, start 3 and complete 4, then checks 7, 25 and 45 minutes from the queue-time, duration and run-time calculators. Its only absent-event case sets the assign event to -1 and expects the queue time to be null. That covers one of the four event slots, and only for the calculator that reads it.

The weakness is that the rules for the other slots stay unchecked. The javadoc says queue time runs from schedule to assign, duration from start to complete, and run time from the trace start to complete. By that rule a missing schedule should empty the queue time only. A missing start should empty the duration but leave the run time alone, because run time counts from the trace's first event. A missing complete should empty both duration and run time. The run-time case without a start event is the least obvious and the easiest to break. If the run-time calculator ever returned no value for a firing without a start event, nothing in the file would fail.

The second test builds a summary table per cohort and reads only duration_med and duration_max, plus an aligned frequency and a waiting-time mean. Its own javadoc promises min, mean, median and max of the imported values, so two of the four aggregates named there are never checked. The numbers follow from the comments already in place. The later cohort holds two durations, 3 and 8 minutes. Its minimum is therefore 180000 ms and its mean is 330000 ms, the same as the median of two values. The first cohort has a single value, and the comment says each of its aggregates is case1's 1 minute, so min and mean there are 60000.0 as well.

I add the absent-event cases as a separate test, not as more lines at the end of timesOfOneFiring. That test already mutates its single firing in place to reach the assign case. Piling more setX(-1) calls onto the same object would make each expectation depend on every earlier mutation. A fresh firing per case keeps each situation readable on its own. The one existing mutation stays as it is, so no check is dropped.

To avoid copying the XLogBuilder loop and the four setter calls into the new test, I move both into private static helpers. fiveEventTrace returns the TraceReplayAnalyser over the five timestamped events. firing(schedule, assign, start, complete) returns a TransitionEvent for A with those indices, where -1 marks an absent event as the existing test already does. timesOfOneFiring then calls fiveEventTrace() and firing(1, 2, 3, 4). That is exactly what it built by hand, so its three expectations and the assign check keep their values. The comment about the timestamps moves onto the helper, and a shorter version stays in the test.

I considered a helper that calls getTimeForTransitionEvent with the calculator's own start and end ids and returns the milliseconds or null. Its return type would have to name whatever type getTimeForTransitionEvent returns, and nothing in this file names it. So the new test spells out each call as the existing loop does, with c.getStartId(te) and c.getEndId(te). That is a little longer but only uses calls the file already makes in the same way.

Here is what the new cases expect on this trace. With firing(-1, 2, 3, 4) the queue time is null, the duration is 45 - 20 = 25 minutes, or 1500000 ms, and the run time is 45 - 0 = 45 minutes, or 2700000 ms. With firing(1, 2, -1, 4) the queue time is 12 - 5 = 7 minutes, the duration is null, and the run time is still 2700000 ms. With firing(1, 2, 3, -1) the queue time stays 7 minutes, and both duration and run time are null. These follow the rules in the javadoc. The assertion that run time survives a missing start is the one a reader would otherwise have to infer.

The expected values are written as products such as 25 * 60000L so that assertEquals compares two longs, like the existing expected[i] * 60000. Null results are checked with assertEquals(null, ...), in the same style as the existing assign check. No new assertion import is needed.

In the aggregation test I add getValue reads for duration_min and duration_mean of the later cohort, in the same int-literal form as the median read. I also add the two map reads through getTransitionLabelValueGroups, which pin the first cohort's 60000.0 for those keys as well. The key names follow the existing duration_med and duration_max pattern and the waiting_time_mean key used for the waiting-time net. They still need checking against the summary table's column names once the test runs. The new lines sit next to the median and max reads they extend, and the comments say where each number comes from.

The header comment describes one test with a single firing and one with cohorts. It has to mention the absent-event test, or it becomes false about what the file checks. Nothing else in the file depends on the removed local builder. XLogBuilder stays imported because aggregatesPerCohort still builds its log of empty traces with it.

No production code changes. The class, its two existing test methods and their names stay. The helpers are private and static, so nothing outside the test class can come to rely on them. The new test method pins the event-slot rule of each calculator separately.

@@ -1,8 +1,9 @@
 /*
  * Checks the replay statistics' time rules and their per-cohort aggregation. One test gives the
- * three time calculators a hand-built trace and a single transition firing, with no job run. The
- * other imports a stored profile, sorts its traces into two cohorts and reads the summary values
- * of the profile and of its waiting-time net.
+ * three time calculators a hand-built trace and a single transition firing, with no job run, and
+ * another takes one event at a time away from such a firing to see which times lose their value.
+ * The last imports a stored profile, sorts its traces into two cohorts and reads the min, mean,
+ * median and max summary values of the profile and of its waiting-time net.
  */
 package org.ralvovik.processprofiler3d.psen.replayanalysis.stats;
 
@@ -31,21 +32,9 @@
 	/** Queue time runs from schedule to assign, duration from start to complete, run time from the trace start to complete. */
 	@Test
 	void timesOfOneFiring() {
-		// Event indices 0 to 4 get timestamps at minutes 0, 5, 12, 20 and 45, and the firing below
-		// refers to these events only by index.
-		XLogBuilder b = XLogBuilder.newInstance();
-		b.startLog("log");
-		b.addTrace("case1");
-		for (long m : new long[] { 0, 5, 12, 20, 45 }) {
-			b.addEvent("A");
-			b.addAttribute("time:timestamp", new Date(m * 60000));
-		}
-		TraceReplayAnalyser tra = new TraceReplayAnalyser(null, b.build().get(0));
-		TransitionEvent te = new TransitionEvent(new PetrinetImpl("net").addTransition("A"));
-		te.setScheduleEvent(1);
-		te.setAssignEvent(2);
-		te.setStartEvent(3);
-		te.setCompleteEvent(4);
+		// The firing refers to the trace's events at minutes 0, 5, 12, 20 and 45 only by index.
+		TraceReplayAnalyser tra = fiveEventTrace();
+		TransitionEvent te = firing(1, 2, 3, 4);
 		// Each calculator picks its own start and end event ids from the same firing: queue time
 		// is 12-5=7 minutes, duration 45-20=25, and run time 45-0=45, counted from the trace's
 		// first event.
@@ -59,6 +48,33 @@
 		// all rather than a zero.
 		te.setAssignEvent(-1);
 		assertEquals(null, calcs[0].getTimeForTransitionEvent(tra, te, calcs[0].getStartId(te), calcs[0].getEndId(te)));
+	}
+
+	/** A missing event empties exactly the times that begin or end at it; run time needs no start event. */
+	@Test
+	void absentEventsLeaveTimesEmpty() {
+		TraceReplayAnalyser tra = fiveEventTrace();
+		StatCalculatorTransitionTimes queue = new StatCalculatorTransitionQueueTime();
+		StatCalculatorTransitionTimes duration = new StatCalculatorTransitionDuration();
+		StatCalculatorTransitionTimes run = new StatCalculatorTransitionRunTime();
+		// Without a schedule event the queue time has no start, while duration and run time keep
+		// their 25 and 45 minutes.
+		TransitionEvent te = firing(-1, 2, 3, 4);
+		assertEquals(null, queue.getTimeForTransitionEvent(tra, te, queue.getStartId(te), queue.getEndId(te)));
+		assertEquals(25 * 60000L, duration.getTimeForTransitionEvent(tra, te, duration.getStartId(te), duration.getEndId(te)).getMilliseconds());
+		assertEquals(45 * 60000L, run.getTimeForTransitionEvent(tra, te, run.getStartId(te), run.getEndId(te)).getMilliseconds());
+		// Without a start event the duration is empty, but the run time still counts the 45 minutes
+		// from the trace's first event.
+		te = firing(1, 2, -1, 4);
+		assertEquals(7 * 60000L, queue.getTimeForTransitionEvent(tra, te, queue.getStartId(te), queue.getEndId(te)).getMilliseconds());
+		assertEquals(null, duration.getTimeForTransitionEvent(tra, te, duration.getStartId(te), duration.getEndId(te)));
+		assertEquals(45 * 60000L, run.getTimeForTransitionEvent(tra, te, run.getStartId(te), run.getEndId(te)).getMilliseconds());
+		// Without a complete event neither duration nor run time has an end, and the queue time is
+		// untouched.
+		te = firing(1, 2, 3, -1);
+		assertEquals(7 * 60000L, queue.getTimeForTransitionEvent(tra, te, queue.getStartId(te), queue.getEndId(te)).getMilliseconds());
+		assertEquals(null, duration.getTimeForTransitionEvent(tra, te, duration.getStartId(te), duration.getEndId(te)));
+		assertEquals(null, run.getTimeForTransitionEvent(tra, te, run.getStartId(te), run.getEndId(te)));
 	}
 
 	/** Per cohort, min/mean/median/max of the imported values; the waiting-time net joins the same trace numbers. */
@@ -94,6 +110,11 @@
 		// durations 3 and 8 minutes: the median of two values is their mean
 		assertEquals(330000, psen.getValue(a, "duration_med", "later"));
 		assertEquals(Map.of("first", 60000.0, "later", 330000.0), psen.getTransitionLabelValueGroups(a, "duration_med"));
+		// later's min is case2's 3 minutes, and its mean of 3 and 8 minutes equals the median
+		assertEquals(180000, psen.getValue(a, "duration_min", "later"));
+		assertEquals(330000, psen.getValue(a, "duration_mean", "later"));
+		assertEquals(Map.of("first", 60000.0, "later", 180000.0), psen.getTransitionLabelValueGroups(a, "duration_min"));
+		assertEquals(Map.of("first", 60000.0, "later", 330000.0), psen.getTransitionLabelValueGroups(a, "duration_mean"));
 		// The max of later is case3's 8 minutes, while first has a single value, so each of its
 		// aggregates is case1's 1 minute.
 		assertEquals(Map.of("first", 60000.0, "later", 480000.0), psen.getTransitionLabelValueGroups(a, "duration_max"));
@@ -106,4 +127,26 @@
 		assertEquals(Map.of(pair + "-first", 1800000.0, pair + "-later", 900000.0), wten.getLabelValueGroups("waiting_time_mean"));
 		assertEquals(Set.of("first", "later"), wten.getClassifierValuesFast());
 	}
+
+	/** A trace whose event indices 0 to 4 carry timestamps at minutes 0, 5, 12, 20 and 45. */
+	private static TraceReplayAnalyser fiveEventTrace() {
+		XLogBuilder b = XLogBuilder.newInstance();
+		b.startLog("log");
+		b.addTrace("case1");
+		for (long m : new long[] { 0, 5, 12, 20, 45 }) {
+			b.addEvent("A");
+			b.addAttribute("time:timestamp", new Date(m * 60000));
+		}
+		return new TraceReplayAnalyser(null, b.build().get(0));
+	}
+
+	/** A firing of A that refers to the trace's events by index, with -1 for an absent event. */
+	private static TransitionEvent firing(int schedule, int assign, int start, int complete) {
+		TransitionEvent te = new TransitionEvent(new PetrinetImpl("net").addTransition("A"));
+		te.setScheduleEvent(schedule);
+		te.setAssignEvent(assign);
+		te.setStartEvent(start);
+		te.setCompleteEvent(complete);
+		return te;
+	}
 }
